When a single-name deal carries a recovery price or a fixed settlement, the FpML swap we produce ends up with two cash settlement terms. One holds the general settlement details and the other holds only the recovery factor and fixed settlement. A deal has a single set of cash settlement terms, so a reader who takes the first entry misses the recovery, and one who takes both sees two alternatives. Such deals should come out with one cash settlement entry carrying everything, and a value the deal does not have must not blank out anything already there. Other deals should be unaffected.

The swap gets its cash settlement terms in two steps. First the result of CashSettlementTermsAdapter goes into the list from getCashSettlementTermsOrPhysicalSettlementTerms. Later, if the trade is a SingleNameDeal with a recovery price or a fixed settlement, a fresh CashSettlementTerms comes from the factory, is appended to the same list, and gets the two single-name fields. Nothing links the two objects, so one agreement about cash settlement is spread over two siblings: the first without what this block knows about recovery, the second with nothing but that.

That matters because the list is how the document expresses separate sets of settlement terms. A consumer that reads the first entry never sees the recovery factor, and one that treats each entry as a complete set finds a second that lacks the general details. Neither reading matches the deal, which has one recovery price and one fixed settlement belonging to one settlement. TradeAdapter takes the swap as its cds value, so the split probably travels straight into the trade document.

The remedy I prefer is to write the two fields into the cash settlement entry that is already in the list. I could hold the adapter's result in a local variable and pass it down, but that ties this method to the adapter's declared return type and to it always yielding cash terms. Looking through the list for the first CashSettlementTerms relies only on types this class already handles. The list can hold physical terms as well, so the type check is needed anyway, and it also steps over a null element. Moving the single-name logic into CashSettlementTermsAdapter would be another route, but it touches a second class for something this method can settle itself.

If no cash entry is found, a new one is created and appended, as today. That keeps the recovery information for a swap whose settlement step produces something else. I don't expect that path to be common, since the adapter's name suggests it returns cash terms, but silently dropping a recovery price would be worse than the duplication.

Sharing the object changes what the setters may safely do. Today both are called whichever field is present, and handing null to a brand-new object does no harm to the settlement details. On the shared entry, a null could erase a value the adapter has put there; whether it ever sets these two fields still has to be checked, but the code should not depend on the answer. So each setter runs only when the deal has that field. As a side effect percentToDecimal is no longer asked to convert a missing price when only the fixed settlement is given.

Take a single-name deal with a recovery price of 40 and no fixed settlement. Under the present lines the list ends with two entries: the adapter's, then one with a recovery factor of 0.4 and a null fixed settlement. Under the new lines it has one entry, the adapter's, now with a recovery factor of 0.4 and its fixed settlement left as the adapter had it. With a fixed settlement and no recovery price, the present lines again give two entries, while the new ones give one whose recovery factor is untouched. A deal with neither field, or one that is not single-name, skips the block both before and after.

A test should pin the size of the list at one for a single-name deal with either field and with both, and check that the entry is the same one that carries the general settlement details. It should also check that the absent field is not overwritten. The comments that describe an extra entry and its position after the adapter's result become false, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Assembles an FpML CreditDefaultSwap by calling the general terms, fee leg, protection terms and
  * cash settlement terms adapters in turn, each with the same map. It then adds a productType from
- * the string under KEY_TZ_PRODUCT_TYPE_ID. Single-name deals that carry a recovery price or a
- * fixed settlement get an extra CashSettlementTerms entry.
+ * the string under KEY_TZ_PRODUCT_TYPE_ID. For single-name deals, a recovery price or a fixed
+ * settlement is written into the swap's existing CashSettlementTerms entry; an entry is added only
+ * if there is none.
  */
 package com.valrivik.api.fpml.jaxb.adapters;
 
@@ -30,8 +31,8 @@
 		creditDefaultSwap.setGeneralTerms(new GeneralTermsAdapter().adaptTo(tzeroObjects));
 		creditDefaultSwap.setFeeLeg(new FeeLegAdapter().adaptTo(tzeroObjects));
 		creditDefaultSwap.getProtectionTerms().add(new ProtectionTermsAdapter().adaptTo(tzeroObjects));
-		// Entries are appended, so the adapter's result always comes before the single-name cash
-		// settlement terms added below.
+		// The single-name recovery price and fixed settlement are filled into this entry below, so
+		// that the deal keeps a single set of cash settlement terms.
 		creditDefaultSwap.getCashSettlementTermsOrPhysicalSettlementTerms().add(new CashSettlementTermsAdapter().adaptTo(tzeroObjects));		
 
 		ProductType productType = factory.createProductType();
@@ -42,22 +43,38 @@
 		CDSDeal trade = (CDSDeal) tzeroObjects.get(KEY_TZ_DEAL);
 		if (trade instanceof SingleNameDeal) {
 			SingleNameDeal singleNameDeal = (SingleNameDeal)trade;
-			// Either field alone is enough to add the terms; both setters are still called, so the
-			// absent one is passed as null.
+			// Either field alone is enough. Only the fields the deal has are set, so an absent one
+			// does not clear a value already in the shared entry.
 			if (singleNameDeal.getRecoveryPrice() != null || singleNameDeal.getFixedSettlement() != null) {
-				CashSettlementTerms cashSettlementTerms = factory.createCashSettlementTerms();
-				// The object is added before its fields are set; the list holds the same
-				// reference, so later setters still show in the output.
-				creditDefaultSwap.getCashSettlementTermsOrPhysicalSettlementTerms().add(cashSettlementTerms);
+				CashSettlementTerms cashSettlementTerms = findOrAddCashSettlementTerms(creditDefaultSwap, factory);
 
-				// The recovery price is held as a percentage and converted to a decimal factor for
-				// FpML.
-				cashSettlementTerms.setRecoveryFactor(BigDecimalHelper.percentToDecimal(singleNameDeal.getRecoveryPrice()));
-				cashSettlementTerms.setFixedSettlement(singleNameDeal.getFixedSettlement());
+				if (singleNameDeal.getRecoveryPrice() != null) {
+					// The recovery price is held as a percentage and converted to a decimal factor
+					// for FpML.
+					cashSettlementTerms.setRecoveryFactor(BigDecimalHelper.percentToDecimal(singleNameDeal.getRecoveryPrice()));
+				}
+				if (singleNameDeal.getFixedSettlement() != null) {
+					cashSettlementTerms.setFixedSettlement(singleNameDeal.getFixedSettlement());
+				}
 			}
 		}
 
 		return creditDefaultSwap;
+	}
+
+	/**
+	 * Returns the first cash settlement terms of the swap, adding an empty entry if it has none.
+	 */
+	private static CashSettlementTerms findOrAddCashSettlementTerms(CreditDefaultSwap creditDefaultSwap, ObjectFactory factory){
+		for (Object terms : creditDefaultSwap.getCashSettlementTermsOrPhysicalSettlementTerms()) {
+			if (terms instanceof CashSettlementTerms) {
+				return (CashSettlementTerms) terms;
+			}
+		}
+
+		CashSettlementTerms cashSettlementTerms = factory.createCashSettlementTerms();
+		creditDefaultSwap.getCashSettlementTermsOrPhysicalSettlementTerms().add(cashSettlementTerms);
+		return cashSettlementTerms;
 		
 	}
 }
